Replacing the adapter's list or removing items by view type always ends in a full refresh. Every row is rebound, the RecyclerView loses its insert, remove and move animations, and scroll and focus can jump. This happens even when only one entry differs, or when removal finds nothing to remove at all. Both operations should tell the RecyclerView only about the positions that actually changed, and tell it nothing when nothing changed. Subclasses need a way to state when two entries are the same item, so that they do not rely on plain equality alone.

Today the adapter has two kinds of helper. The single-item ones, `addItems`, `setItem` and `removeItem`, each end with a precise notification: `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemInserted` or `notifyItemRangeRemoved`. The bulk ones, `setItems` and `removeItems`, end with `notifyDataSetChanged()`. In `setItems` the new list is copied into a fresh `ArrayList` and the whole adapter is declared stale. In `removeItems` the comment says outright that "a full refresh is sent after the batch, even when nothing was removed". The class header promises that each change is followed by the matching notify call, and these two methods are where that promise is weakest.

A full refresh has visible costs. The RecyclerView cannot animate anything, because it no longer knows which rows survived. Every visible holder is rebound. Stable positions are lost, so the list can jump. For `removeItems` with no matching view type, the refresh is pure waste. For `setItems`, the usual case is a list that differs from the current one in only a few entries, for example after a filter or sort change.

For `setItems` I want to compare the old list with the new one and dispatch only the differences. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it only needs an import. It computes inserts, removals, moves and changes, and `dispatchUpdatesTo(this)` turns them into the granular notify calls on this adapter. The order matters. I compute the diff against the current `items` and the freshly copied list, then assign `this.items = newItems`, and only then dispatch, so the adapter already reports the new contents when the RecyclerView asks for them. The defensive copy stays, so the caller's list still cannot alter the adapter afterwards.

The diff needs two questions answered for each pair of entries: are they the same item, and are their contents the same? The adapter is generic over `ItemClass`, and some subclasses use plain `Object`, so this layer has no id to compare. I add two overridable hooks, `isSameItem` and `hasSameContents`. Both default to a null-safe `equals` comparison. I write that comparison by hand instead of using `java.util.Objects`, because that class needs a newer API level than a library built on `RecyclerView` probably targets. A private inner `ItemsDiffCallback` wraps the two lists and forwards to the hooks. Its own `areItemsTheSame` and `areContentsTheSame` take positions, not items, so I give the outer hooks different names and call them through `BaseAdapter.this` to keep the two levels clearly apart.

An example. With the current list [A, B, C] and `setItems([A, C, D])`, the present code clears everything with one `notifyDataSetChanged()`. With the new lines the diff finds that B at position 1 is gone and D is new after C. The RecyclerView receives a removal at 1 and an insertion at 2, while A and C keep their holders and are not rebound. With an empty starting list the diff reduces to a single range insertion from 0 covering the whole new list.

Diffing instead of refreshing has one behavioural edge. If a subclass mutates an item object in place and then passes the same references back through `setItems`, default equality sees no change, and the row is not rebound, where today the full refresh would redraw it. The same applies to `setItems(getItems())` used as a "refresh" trick. Subclasses with mutable items should override `hasSameContents`. Before relying on this I still have to check whether any subclass uses that pattern. The one known override of `setItems` clears `getItems()` itself and does not call up into the base version, so it probably keeps its current behaviour unchanged.

Cost is the other consideration. `calculateDiff` runs on the calling thread, and its cost grows with the number of differences. For the list sizes these adapters hold, suggestions, filters, sort methods and products to rate, this is negligible. Moving it to a background thread would change the threading contract of a synchronous public method, which is more than this task asks for.

For `removeItems` I keep the backwards iteration, because it is what makes removal during the scan safe. Instead of one blanket refresh at the end, I collect neighbouring removed positions into a run. While items keep matching, the run grows. As soon as a position survives, or the scan reaches the start of the list, the run is announced with one `notifyItemRangeRemoved` call. The type test moves into a small private `hasAnyViewType` helper that returns at the first matching type, which does the job the inner `break` did before.

The tricky part is that each reported position must be correct in the adapter state the RecyclerView knows at that moment. Runs are found from the end of the list towards the start. When a run is closed at surviving index `i`, its items occupied `i + 1` to `i + removedRunLength` before they were removed. Everything after them was already removed and already announced. So the positions are exactly right relative to what the RecyclerView has been told so far. A run that reaches the top of the list is closed after the loop, starting at 0.

A worked example. Take [A, B, C, D, E], where B, C and E have a view type being removed. At i = 4, E is removed and the run length is 1. At i = 3, D survives, so `notifyItemRangeRemoved(4, 1)` is sent while the adapter holds [A, B, C, D]. At i = 2 and i = 1, C and B are removed and the run length reaches 2. At i = 0, A survives, so `notifyItemRangeRemoved(1, 2)` is sent while the adapter holds [A, D]. Two precise range removals replace the single `notifyDataSetChanged()`, and both surviving rows keep their holders. If no item matches, the run length never becomes positive and nothing is sent, where today a full refresh goes out regardless.

Some things stay as they are. Comparing `getItemViewType(i) == viewType` still unboxes the `Integer`, so a null view type still throws `NullPointerException`, as it does in `getFirstItemPosition`. The order in which the list is scanned and items are removed is unchanged. The set of items left afterwards is identical. Only the notifications differ. Sending them mid-loop is fine, because RecyclerView queues adapter updates and applies them on its next layout pass, as long as each one describes the data change that actually happened, which the ordering above ensures.

The header comment mentions that each change gets its matching notify call. I extend it to say that whole-list replacement is diffed and batch removal is reported in contiguous ranges, and I rewrite the comments in `setItems` and `removeItems` that the new behaviour would otherwise make false. `removeItem`, `setItem` and `addItems` already notify precisely and need nothing.

Tests should pin down several cases. For `setItems`, an adapter with a registered `AdapterDataObserver` should see exactly one removal and one insertion for the [A, B, C] to [A, C, D] case, and nothing at all for an identical list. For `removeItems`, the five-element example should produce the two range removals above in that order. Removing types that do not occur should produce no callback. Removing every item should produce a single range removal from 0. A subclass overriding `isSameItem` to compare by id should turn a changed entry into a change notification rather than a removal plus an insertion.

@@ -2,13 +2,16 @@
  * Base RecyclerView adapter that keeps the item list and the inflater, while subclasses create and
  * bind view holders. Its helpers add items, replace the whole list, replace or insert a single
  * item by view type, and remove items by view type. Each change is followed by the matching notify
- * call, so the RecyclerView stays in step with the list.
+ * call, so the RecyclerView stays in step with the list. Replacing the whole list is diffed against
+ * the current contents, and batch removal reports contiguous ranges, so only positions that really
+ * change are announced and the RecyclerView can animate them.
  */
 package com.talroza.app_v2.ui.list.adapters.base;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talroza.app_v2.ui.view_holders.base.BaseViewHolder;
@@ -58,10 +61,17 @@
 
     public void setItems(List<? extends ItemClass> items) {
         // Copying into a fresh list means later changes to the caller's list do not alter the
-        // adapter's contents.
-        this.items = new ArrayList<>();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        // adapter's contents. The copy is compared with the current list so that only the
+        // positions that really differ are announced, instead of refreshing every row.
+        List<ItemClass> newItems = new ArrayList<>();
+        newItems.addAll(items);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, newItems));
+
+        // The new list must be in place before dispatching, because the RecyclerView may query
+        // the adapter while it applies the updates.
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     protected LayoutInflater getInflater() {
@@ -70,6 +80,19 @@
 
     protected ItemClass getItem(int itemPosition) {
         return getItems().get(itemPosition);
+    }
+
+    // Decides, when a new list is set, whether an old and a new entry stand for the same item, so
+    // that it can be kept, moved or changed instead of removed and inserted again. Subclasses whose
+    // items carry an id should compare by that id. The default compares with equals.
+    protected boolean isSameItem(ItemClass oldItem, ItemClass newItem) {
+        return (oldItem == null) ? newItem == null : oldItem.equals(newItem);
+    }
+
+    // Called only for entries that isSameItem matched. Returning false rebinds the row. Subclasses
+    // whose items are changed in place should compare the displayed fields here.
+    protected boolean hasSameContents(ItemClass oldItem, ItemClass newItem) {
+        return (oldItem == null) ? newItem == null : oldItem.equals(newItem);
     }
 
     protected void setItem(ItemClass item, int itemPosition, int viewType) {
@@ -110,18 +133,65 @@
 
     protected void removeItems(Integer... viewTypes) {
         // Iterating backwards means a removal never shifts indices that are still to be checked.
-        // The break stops testing further types for an index that was just removed.
+        // Neighbouring removed positions are gathered into one run, and each run is announced
+        // with a single range removal once a remaining item (or the start of the list) ends it.
+        // Runs are announced from the end towards the start, so every reported position is still
+        // valid for the RecyclerView when it is sent. Nothing is announced if no item matches.
+        int removedRunLength = 0;
         for (int i = getItemCount() - 1; i >= 0; i--) {
-            for (Integer viewType : viewTypes) {
-                if (getItemViewType(i) == viewType) {
-                    getItems().remove(i);
-                    break;
-                }
+            if (hasAnyViewType(i, viewTypes)) {
+                getItems().remove(i);
+                removedRunLength++;
+            } else if (removedRunLength > 0) {
+                notifyItemRangeRemoved(i + 1, removedRunLength);
+                removedRunLength = 0;
             }
         }
 
-        // A full refresh is sent after the batch, even when nothing was removed.
-        notifyDataSetChanged();
+        if (removedRunLength > 0) {
+            notifyItemRangeRemoved(0, removedRunLength);
+        }
+    }
+
+    private boolean hasAnyViewType(int position, Integer... viewTypes) {
+        for (Integer viewType : viewTypes) {
+            // Returning at the first match stops testing further types for this position.
+            if (getItemViewType(position) == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ItemClass> oldItems;
+        private final List<ItemClass> newItems;
+
+        ItemsDiffCallback(List<ItemClass> oldItems, List<ItemClass> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseAdapter.this.isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseAdapter.this.hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 
 }
